The news feed can report exposure for rows that nobody saw. After rows less than half visible are dropped, the reported range can end before it starts, and with no rows on screen it is built from positions that match no row. Exposure data should only describe rows that count as seen. When no such row is left, nothing should be reported on refresh, scroll idle, host pause or host resume. All four moments should follow one shared rule instead of separate copies of it. Ranges that contain rows must be reported as they are today.

Four moments feed NewsExposureReporter from this view: a refresh, the end of a scroll, host pause and host resume. Each one asks the LinearLayoutManager for its first and last visible positions, moves either end inwards when that row is less than half visible, and passes the result on. The refresh path and onHostPause use variant b, the scroll listener uses a, and onHostResume uses c. Apart from that choice of method, the computation is the same each time.

The flaw is in what happens after the trimming. Both ends move independently, and nothing compares them afterwards. The present lines pass firstPosition and lastPosition to the reporter whatever they have become, so the call goes out even when no row survives. The half-visible rule is meant to decide what counts as seen, but its outcome "nothing was seen" has no representation here.

Take a short viewport where only rows 3 and 4 are on screen and each shows less than half of itself. The layout manager gives first 3 and last 4. The first check raises firstPosition to 4 and the second lowers lastPosition to 3, so today the reporter receives 4 and 3. The same happens with one very tall row: if row 3 is the only visible row and less than half of it fits, the result is 4 and 2.

The other case is a list with no rows laid out, for example when a refresh succeeds with no items or the host pauses before the first page arrives. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return -1, which is RecyclerView.NO_POSITION, and findViewByPosition(-1) returns null. What ViewMetrics.a does with a null view has to be checked, but the result is bad either way. If it throws, the catch leaves -1 and -1; if it returns 0, the trimming produces 0 and -2.

I could add the missing condition at each of the four call sites. That would fix the symptom, but the rule would then live in four places with one more line each to keep in step. The same omission in all four copies is a good argument against keeping them. A later change to the threshold would have to be made four times as well, and a missed copy would make pause and resume disagree about which rows were seen.

So I want one private function, visibleRowRange, that answers the question "which rows count as seen right now". It returns an IntRange?, with null meaning that there is nothing to report. Each caller keeps only its own decision, which is the reporter method to call. The body of onHostPause already holds the computation, so it can become the body of the shared function, and onHostPause becomes a single call.

I also considered a function that takes the reporting action as a parameter and calls it itself. It would work, but it mixes measuring with reporting, and the reader would have to follow a lambda to see which variant is used. With a nullable range, the safe call at the call site shows both the chosen variant and the fact that the report is conditional.

Returning an empty IntRange instead of null would be possible too, since 4..3 is already empty by definition. Every caller would then have to remember isEmpty, though, and forgetting it would bring back today's behaviour without any compiler complaint. A nullable type makes the compiler insist on handling the case.

The condition is firstPosition in 0..lastPosition. It requires a non-negative start and an end that is not before the start. For the two half-hidden rows it tests 4 in 0..3, which is false, so the function returns null. For the empty list, -1 in 0..-1 and 0 in 0..-2 are both false as well. A single row that is visible enough gives, for example, 3 in 0..3, which is true, so a one-row range is still reported.

Ordinary ranges must come through untouched. With first 3 and last 8, and row 3 less than half shown, the present lines report 4 and 8. The new function returns 4..8, and the callers pass it.first and it.last, so the reporter gets the same two numbers. The catch also stays: if a lookup throws, the unadjusted positions are used, and they now only have to pass the final check.

The scroll listener needs a little care because it works on its recyclerView parameter, whereas the shared function reads vList.vList. The listener is registered on vList.vList itself, so both names refer to the same RecyclerView. The check for SCROLL_STATE_IDLE stays in the listener, because it decides when to report and not what. In the refresh path the call also stays inside the posted block, so it still runs after the new items have had a chance to be laid out.

One consequence needs checking outside this view. NewsExposureReporter may use a call with an empty range to close exposures it opened earlier, for instance when the host pauses. If it does, that effect no longer happens when no row qualifies. I consider a range that names no row a poor signal for that purpose, but the reporter should be read with this in mind before the change is released.

Some comments have to follow the code. The explanation of the trimming and of the throwing lookup belongs on visibleRowRange, since it is no longer specific to a refresh. The comment about which call site uses which variant remains true and stays where it is. The note beside the creation of the LinearLayoutManager speaks of several type checks and should name the single one that remains. The overview at the top should say that nothing is handed over when no row is left.

A test should pin down the boundaries through the reporter calls. Two rows that are each less than half visible should produce no call on pause, resume, scroll idle or refresh, and neither should an empty list. One row that is at least half visible should produce a call with equal first and last positions. A normal list with a half-hidden first row should still report the trimmed range, and each moment should still reach its own variant: b for refresh and pause, a for scroll idle and c for resume.

@@ -5,8 +5,8 @@
  * and the model answers with "loaded", "nomore", "empty" or "error" updates. A refresh also
  * animates a count tip above the list that the model later dismisses. On scroll idle, on host
  * pause and resume, and after a refresh, the visible row range is trimmed of half-hidden rows and
- * handed to NewsExposureReporter. onComponentRender must run first, since it assigns every
- * lateinit view and the adapter used elsewhere.
+ * handed to NewsExposureReporter, unless no row is left to report. onComponentRender must run
+ * first, since it assigns every lateinit view and the adapter used elsewhere.
  */
 package com.eltator.ivwen.home.news
 
@@ -117,30 +117,10 @@
                     adapter.notifyDataSetChanged()
                     // Posted so the new items are laid out before visible positions are read.
                     vList.vList.post {
-                        if (vList.vList.layoutManager is LinearLayoutManager){
-                            val layoutManager = vList.vList.layoutManager as LinearLayoutManager
-                            // Example: first 3 and last 8, with row 3 less than half shown, gives
-                            // a reported range of 4..8. If any lookup throws, the unadjusted
-                            // positions are reported.
-                            var firstPosition = layoutManager.findFirstVisibleItemPosition()
-                            var lastPosition = layoutManager.findLastVisibleItemPosition()
-                            // items less than half visible are not counted
-                            try {
-                                val firstView = layoutManager.findViewByPosition(firstPosition)
-                                val lastView = layoutManager.findViewByPosition(lastPosition)
-                                val first = ViewMetrics.a(firstView)
-                                val last = ViewMetrics.a(lastView)
-                                if (first < 0.5) {
-                                    firstPosition += 1
-                                }
-                                if (last < 0.5) {
-                                    lastPosition -= 1
-                                }
-                            }catch (e: Exception){
-                            }
-                            // This call site and onHostPause use variant b, the scroll-idle
-                            // listener uses a, and onHostResume uses c.
-                            NewsExposureReporter.b(adapter.items, firstPosition, lastPosition)
+                        // This call site and onHostPause use variant b, the scroll-idle
+                        // listener uses a, and onHostResume uses c.
+                        visibleRowRange()?.let {
+                            NewsExposureReporter.b(adapter.items, it.first, it.last)
                         }
                     }
                     // Top padding opens room above the first row, and a zero margin brings the tip
@@ -241,10 +221,19 @@
     }
 
     /**
-     * Reports the trimmed visible range when the host pauses; nothing is reported unless the
-     * layout manager is a LinearLayoutManager.
+     * Reports the trimmed visible range when the host pauses; nothing is reported when
+     * visibleRowRange finds no row.
      */
     fun onHostPause(activity: Activity){
+        visibleRowRange()?.let { NewsExposureReporter.b(adapter.items, it.first, it.last) }
+    }
+
+    /**
+     * Positions of the first and last rows that count as seen, or null when there is no such row
+     * or the layout manager is not a LinearLayoutManager. Example: first 3 and last 8, with row 3
+     * less than half shown, gives 4..8. If any lookup throws, the unadjusted positions are used.
+     */
+    private fun visibleRowRange(): IntRange? {
         if (vList.vList.layoutManager is LinearLayoutManager){
             val layoutManager = vList.vList.layoutManager as LinearLayoutManager
             var firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -263,35 +252,20 @@
                 }
             }catch (e: Exception){
             }
-            NewsExposureReporter.b(adapter.items, firstPosition, lastPosition)
+            // Two rows 3 and 4 that are both less than half shown are trimmed to 4..3, and a list
+            // without rows starts from -1. Neither describes a seen row, so both give null.
+            if (firstPosition in 0..lastPosition) {
+                return firstPosition..lastPosition
+            }
         }
-    }
-
-    /**
-     * Same visible-range computation as on pause, passed to NewsExposureReporter.c instead.
+        return null
+    }
+
+    /**
+     * Same visible range as on pause, passed to NewsExposureReporter.c instead.
      */
     fun onHostResume(activity: Activity){
-        // With any other layout manager, nothing is reported.
-        if (vList.vList.layoutManager is LinearLayoutManager){
-            val layoutManager = vList.vList.layoutManager as LinearLayoutManager
-            var firstPosition = layoutManager.findFirstVisibleItemPosition()
-            var lastPosition = layoutManager.findLastVisibleItemPosition()
-            // items less than half visible are not counted
-            try {
-                val firstView = layoutManager.findViewByPosition(firstPosition)
-                val lastView = layoutManager.findViewByPosition(lastPosition)
-                val first = ViewMetrics.a(firstView)
-                val last = ViewMetrics.a(lastView)
-                if (first < 0.5) {
-                    firstPosition += 1
-                }
-                if (last < 0.5) {
-                    lastPosition -= 1
-                }
-            }catch (e: Exception){
-            }
-            NewsExposureReporter.c(adapter.items, firstPosition, lastPosition)
-        }
+        visibleRowRange()?.let { NewsExposureReporter.c(adapter.items, it.first, it.last) }
     }
 
     /**
@@ -316,7 +290,7 @@
         adapter.register(BigCoverNewsRow::class.java, BigCoverNewsRowBinder())
         adapter.register(MultiCoverNewsRow::class.java, MultiCoverNewsRowBinder())
         adapter.register(auy::class.java, auz())
-        // A LinearLayoutManager is set here, so the type checks in the exposure code pass.
+        // A LinearLayoutManager is set here, so the type check in visibleRowRange passes.
         vList.vList.layoutManager = LinearLayoutManager(activity)
         vList.vList.adapter = adapter
         vList.setEnableRefresh(true)
@@ -339,25 +313,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The range is reported only when scrolling settles, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (recyclerView.layoutManager is LinearLayoutManager){
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        var firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        var lastPosition = layoutManager.findLastVisibleItemPosition()
-                        // items less than half visible are not counted
-                        try {
-                            val firstView = layoutManager.findViewByPosition(firstPosition)
-                            val lastView = layoutManager.findViewByPosition(lastPosition)
-                            val first = ViewMetrics.a(firstView)
-                            val last = ViewMetrics.a(lastView)
-                            if (first < 0.5) {
-                                firstPosition += 1
-                            }
-                            if (last < 0.5) {
-                                lastPosition -= 1
-                            }
-                        }catch (e: Exception){
-                        }
-                        NewsExposureReporter.a(adapter.items, firstPosition, lastPosition)
+                    visibleRowRange()?.let {
+                        NewsExposureReporter.a(adapter.items, it.first, it.last)
                     }
                 }
             }
